The suggestion screen spells out its six artist slots by hand wherever it touches them. Click wiring, click dispatch and redrawing each list first to six separately, the redraw as size checks nested five deep, and the page size is a bare 6 in both requests. One slip in any copy would pair an artist with the wrong avatar, name or button, and changing the number of slots means finding every copy. The slots should be described once, with drawing, clicks and paging all following from that. What users see and what is requested must stay the same.

The screen has six slots, each made of an avatar image, a name text and a toggle button, and nothing in the code says that these three belong together. The association exists only because each statement happens to name matching fields, such as mThirdImage, mThirdText and mThirdBtn. That pairing is repeated in the clearing calls, again in the filling calls, and the position of the button is repeated a third time as a literal in the click handler.

The redraw is the worst of it. After the six updateNoData calls, updateData checks for a non-empty list, handles entry 0, then opens a block for size at least 2, inside it one for at least 3, and so on to at least 6. Every level does the same thing with a different index and a different trio of views. The nesting expresses only that a shorter list stops earlier, which is what a loop bound says in one line.

The click handler has the same shape. Six branches compare the clicked view with one button each, store 0 to 5 in processIndex and call processIndexTask. If one of those numbers drifted from the order used in the redraw, a tap would act on a different artist from the one drawn beside the button. I see no such drift today, but the only protection is that several hand-written sequences agree.

The page size is tied to the slots as well. The opening request asks for 6 artists from offset 0, and the change button asks for 6 from 6*pageOffIndex. That 6 is really the number of slots on the page. If a slot were added without touching both requests, it would simply stay empty, and if the count changed without the offset multiplier, pages would overlap or skip artists.

I want three parallel arrays, one each for images, texts and buttons, where an index means the same slot in all of them. The existing updateSingleData and updateNoData calls already take exactly one image, one text and one button, so those methods can be called as they are with the elements at index i. The order of the arrays then becomes the single statement of which views form which slot.

A small holder class with three fields would also work and would make a mismatched trio harder to write. I prefer the arrays because the three lists sit directly under one another in initialize, where a wrong entry is easy to spot, and because the file needs no new type for something this small. Replacing the fixed layout with a grid and an adapter would be the heavier route; it would mean touching the layout resource and probably the look of the screen, which nobody needs here.

The arrays cannot be filled in their field declarations. The view fields are injected, and injection probably happens around setContentView, so at construction time the elements would be null. initialize already uses the buttons to attach listeners, which means that they are usable there, so I fill the arrays at the point where the listeners go on. The first suggestions request follows the call to initialize in onCreate, so it can safely read the length of the button array.

In updateData I keep two passes instead of merging clearing and filling into one loop. Today all six slots are blanked before any is filled, and the comment above those calls says so. Should filling one slot throw, for instance while starting an avatar load, the later slots are already blank at present, whereas a merged loop would leave the previous page's artists in them. Two short loops keep that property and cost almost nothing.

Take a reply with four artists. At present the six clears run, entries 0 to 3 are drawn through the checks for 2, 3 and 4, and the check for at least 5 fails, so slots five and six stay blank and disabled. In the new code Math.min(4, 6) gives 4, the second loop draws indices 0 to 3, and the last two slots keep the state the first loop gave them. With seven artists the present ladder ends at index 5, and the new bound is Math.min(7, 6), which is 6, so the seventh is likewise not drawn.

The odd inputs need the same care. For an empty list the outer check is false today and nothing is filled; the new bound is 0, with the same result. A null entry at index 2 currently leads to a second updateNoData on a slot that has just been cleared, so skipping it leaves the same blank slot. The null check on childEntity goes away, but it never protected anything, because the first line of the method already calls getArtist on it. A null list still fails after the clearing pass, as it does now.

For clicks I loop over the button array, and on a match store the index in processIndex and call processIndexTask as before. The stored value still matters, since the comment there says that the reply handler uses it to find the artist. A tap on mFourBtn sets 3 today and sets 3 in the loop, because that button is the fourth element. The rest of the chain becomes a separate if that starts at titleReturn. A slot button falls through it without effect, as it is none of the views compared there, and a tap on any other button matches nothing in the loop. I considered storing the index as a tag on each button, but that would put the slot number in yet another place.

For paging, both requests take the length of the button array. With six slots, a tap on the change button that moves pageOffIndex from 1 to 2 asks for offset 12 and count 6, both now and afterwards, and the opening request still asks for offset 0 and count 6. The comments that mention six artists and offsets 6 and 12 therefore remain true. I leave the way the page index advances alone, since altering that would change what users get and is a separate question.

Nothing outside the class should notice. MySubscribeArtistActivity names this class when it sets up an intent, and neither the class name nor the way it is started changes. The new arrays are private, and the injected fields keep their names and types, so the resource bindings stay as they are. Adding a seventh slot later would mean its three injected views, its layout entries and one more element in each array, with the loops and both requests following along.

Tests should pin the behaviour at the edges of the list rather than the shape of the code. Redraws with zero, one, four, six and seven artists should fill exactly the leading slots and leave the others blank with disabled buttons, and a page of two drawn after a page of six should keep nothing from the earlier page. A null entry in the middle should blank only its own slot. Each of the six buttons should act on the artist drawn beside it, which would catch an array in the wrong order, and two taps on change should request offsets 6 and then 12 with a count of 6.

@@ -73,6 +73,11 @@
 	// current page of suggestions, six artists per page
 	private int				pageOffIndex = 0;
 
+	// The slot views in screen order: the same index in all three arrays is the same slot.
+	private ImageView[]		mSlotImages;
+	private TextView[]		mSlotTexts;
+	private ImageButton[]	mSlotBtns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 		initialize(savedInstanceState);
 		// Requests the first page under code 108; the offset of 0 and count of 6 match the paging
 		// used by the change button.
-		TaskHelper.getSuggestionsArtist(this, mListener, 108, 0, 6);
+		TaskHelper.getSuggestionsArtist(this, mListener, 108, 0, mSlotBtns.length);
 	}
 
 	@Override
@@ -93,12 +98,12 @@
 		mChangeBtn.setOnClickListener(new MyOnClickListener());
 		mAddArtistBtn.setOnClickListener(new MyOnClickListener());
 
-		mFirstBtn.setOnClickListener(new MyOnClickListener());
-		mSecondBtn.setOnClickListener(new MyOnClickListener());
-		mThirdBtn.setOnClickListener(new MyOnClickListener());
-		mFourBtn.setOnClickListener(new MyOnClickListener());
-		mFiveBtn.setOnClickListener(new MyOnClickListener());
-		mSixBtn.setOnClickListener(new MyOnClickListener());
+		mSlotImages = new ImageView[] { mFirstImage, mSecondImage, mThirdImage, mFourImage, mFiveImage, mSixImage };
+		mSlotTexts = new TextView[] { mFirstText, mSecondText, mThirdText, mFourText, mFiveText, mSixText };
+		mSlotBtns = new ImageButton[] { mFirstBtn, mSecondBtn, mThirdBtn, mFourBtn, mFiveBtn, mSixBtn };
+		for (ImageButton btn : mSlotBtns) {
+			btn.setOnClickListener(new MyOnClickListener());
+		}
 
 		super.initialize(savedInstanceState);
 	}
@@ -228,62 +233,17 @@
 		List<ArtistBaseEntity> mBodyList = childEntity.getArtist();
 		// All six slots are cleared first, so slots past the list's length stay blank and
 		// disabled; e.g. with four artists, slots five and six end empty.
-		updateNoData(mFirstImage, mFirstText, mFirstBtn);
-		updateNoData(mSecondImage, mSecondText, mSecondBtn);
-		updateNoData(mThirdImage, mThirdText, mThirdBtn);
-		updateNoData(mFourImage, mFourText, mFourBtn);
-		updateNoData(mFiveImage, mFiveText, mFiveBtn);
-		updateNoData(mSixImage, mSixText, mSixBtn);
-
-		if (childEntity != null && childEntity.getArtist().size() != 0) {
-			if (childEntity.getArtist().get(0) != null) {
-				ArtistBaseEntity firstmodel = childEntity.getArtist().get(0);
-				updateSingleData(mFirstImage, mFirstText, mFirstBtn, firstmodel);
-			} else {
-				updateNoData(mFirstImage, mFirstText, mFirstBtn);
-			}
-				// The nested size checks fill each later slot only when the list has that many
-				// entries; any entries after index 5 are never shown.
-				if (mBodyList.size() >= 2) {
-					if (childEntity.getArtist().get(1) != null) {
-						ArtistBaseEntity secondmodel = childEntity.getArtist().get(1);
-						updateSingleData(mSecondImage, mSecondText, mSecondBtn, secondmodel);
-					} else {
-						updateNoData(mSecondImage, mSecondText, mSecondBtn);
-					}
-					if (mBodyList.size() >= 3) {
-						if (childEntity.getArtist().get(2) != null) {
-							ArtistBaseEntity thirdmodel = childEntity.getArtist().get(2);
-							updateSingleData(mThirdImage, mThirdText, mThirdBtn, thirdmodel);
-						} else {
-							updateNoData(mThirdImage, mThirdText, mThirdBtn);
-						}
-						if (mBodyList.size() >= 4) {
-							if (childEntity.getArtist().get(3) != null) {
-								ArtistBaseEntity fourmodel = childEntity.getArtist().get(3);
-								updateSingleData(mFourImage, mFourText, mFourBtn, fourmodel);
-							} else {
-								updateNoData(mFourImage, mFourText, mFourBtn);
-							}
-							if (mBodyList.size() >= 5) {
-								if (childEntity.getArtist().get(4) != null) {
-									ArtistBaseEntity fivemodel = childEntity.getArtist().get(4);
-									updateSingleData(mFiveImage, mFiveText, mFiveBtn, fivemodel);
-								} else {
-									updateNoData(mFiveImage, mFiveText, mFiveBtn);
-								}
-								if (mBodyList.size() >= 6) {
-									if (childEntity.getArtist().get(5) != null) {
-										ArtistBaseEntity sixmodel = childEntity.getArtist().get(5);
-										updateSingleData(mSixImage, mSixText, mSixBtn, sixmodel);
-									} else {
-										updateNoData(mSixImage, mSixText, mSixBtn);
-									}
-								}
-							}
-						}
-					}
-				}
+		for (int i = 0; i < mSlotBtns.length; i++) {
+			updateNoData(mSlotImages[i], mSlotTexts[i], mSlotBtns[i]);
+		}
+
+		// Entries beyond the last slot are never shown, and a null entry leaves its slot blank.
+		int count = Math.min(mBodyList.size(), mSlotBtns.length);
+		for (int i = 0; i < count; i++) {
+			ArtistBaseEntity model = mBodyList.get(i);
+			if (model != null) {
+				updateSingleData(mSlotImages[i], mSlotTexts[i], mSlotBtns[i], model);
+			}
 		}
 	}
 
@@ -314,25 +274,13 @@
 		public void onClick(View v) {
 			// Each slot button stores its index in processIndex before sending, so the reply
 			// handler can find the same artist.
-			if (v.equals(mFirstBtn)) {
-				processIndex = 0;
-				processIndexTask(processIndex);
-			} else if (v.equals(mSecondBtn)) {
-				processIndex = 1;
-				processIndexTask(processIndex);
-			} else if (v.equals(mThirdBtn)) {
-				processIndex = 2;
-				processIndexTask(processIndex);
-			} else if (v.equals(mFourBtn)) {
-				processIndex = 3;
-				processIndexTask(processIndex);
-			} else if (v.equals(mFiveBtn)) {
-				processIndex = 4;
-				processIndexTask(processIndex);
-			} else if (v.equals(mSixBtn)) {
-				processIndex = 5;
-				processIndexTask(processIndex);
-			} else if (v.equals(titleReturn)) {
+			for (int i = 0; i < mSlotBtns.length; i++) {
+				if (v.equals(mSlotBtns[i])) {
+					processIndex = i;
+					processIndexTask(processIndex);
+				}
+			}
+			if (v.equals(titleReturn)) {
 				onBackPressed();
 			} else if (v.equals(mOneKeyBtn) && mBodyEntity != null) {
 				// subscribe to every listed artist not yet subscribed
@@ -359,7 +307,7 @@
 				// Advances one page of six: page 1 asks from offset 6, page 2 from offset 12; the
 				// index only grows and never wraps.
 				pageOffIndex = pageOffIndex +1;
-				TaskHelper.getSuggestionsArtist(MySubscribeRecommendActivity.this, mListener, 108, 6*pageOffIndex, 6);
+				TaskHelper.getSuggestionsArtist(MySubscribeRecommendActivity.this, mListener, 108, mSlotBtns.length*pageOffIndex, mSlotBtns.length);
 			} else if(v.equals(mAddArtistBtn)) {
 				Intent intent = new Intent();
 				intent.setClass(MySubscribeRecommendActivity.this, MySubscribeAddActivity.class);
